The hall-of-fame screen decides its paging state in several scattered places. An empty label means both "not started yet" and "no more pages", and the two meanings get mixed up. If the activity is recreated after the last page has arrived, the first path is seeded again, and scrolling to the end then appends the first page a second time. A recreated activity that already holds its items also stays on the loading view for good. The paging code should be simpler: one decision about starting from page one, and the list shown whenever items are retained.

Right now `loadPage` holds all of the response handling inside an anonymous listener. That includes storing `nextUrl`, parsing each entry of `hallOfFames` into a `CelebItem`, notifying the adapter and swapping the progress layout. The paging state itself is a single value, the view model's label. That label is the path of the next request, and a null label is read two different ways. In `onLoadMore`, `getLabel() != null` means "there is another page". At the bottom of `onCreate`, `getLabel() == null` means "this is a fresh view model that needs seeding". Next to that, a separate check on `getItems().isEmpty()` decides whether to fetch.

Those two readings of null clash once paging has reached its end. After the last response, `onSuccess` stores `optString("nextUrl", null)`, which is null, and the items stay in the view model. When the activity is recreated, for example on rotation, `onCreate` finds the label null and treats the view model as fresh. With an id extra of 42 it sets the label back to forums/42/halloffame. Items are held, so `loadPage` is skipped. The scroll listener then sees a non-null label, and once the user scrolls near the end it requests the first page again. The onSuccess loop appends those items to the ones already there. The comment above the seed line says seeding happens "only on a fresh view model", but that is not what the condition does.

The second symptom comes from the ordering in `onCreate`. `progressLayout.showLoading()` runs unconditionally near the top. The only calls that clear it are `showContent()` inside `onSuccess`, which is guarded by `isLoading()`, and `showEmpty()` inside `onError`. A recreated activity with retained items never calls `loadPage`, so nothing ever clears the loading view. The data is there, but the grid stays hidden behind it.

Both problems go away with one simplification: starting from the first page should be a single decision keyed on the one thing that really says "nothing fetched yet", which is an empty item list. When the list is empty, I put the loading view up, point the label at the first path and request it. When the list is not empty, the retained label already says where paging stands, whether that is a path or null, and all the screen needs is to show the content. The null check on the label then has only one meaning, "no further page", and it sits behind a small `hasNextPage()` helper that the scroll listener calls.

I fold the seed, the loading view and the first request into one private method, `startFromFirstPage()`. These three always belong together, and keeping them in one place means the loading view can no longer be shown on a path that never fetches. The comment with the 42 example moves onto that method, because the method is now where the path is built. `loadPage` stays public and keeps its meaning of "request whatever the label currently holds", so the scroll listener and any outside caller use it exactly as before.

The listener body moves into named methods. `onPageLoaded(JSONObject)` stores the next path, appends items and refreshes the grid. `parseItem(JSONObject)` builds one `CelebItem` from the same four fields with the same `opt` calls. `onPageFailed()` shows the same empty state with the same drawable and texts. The anonymous class becomes two one-line delegations, so `loadPage` reads as "send this path, hand the result on". The log line, the `isLoading()` guard before `showContent()`, and the failure to a missing `hallOfFames` array all stay exactly as they are. The rule that a missing array throws was there before, and this restructuring does not take it on.

Another option would be to keep the two `if` blocks and just change the seed condition to also check the item list. That would fix the re-seed, but two conditions would still have to be kept in sync, and the loading-view problem would remain. A further option is a separate flag in the view model for "exhausted". But `ItemViewModel` is shared and offers only the label and the item list, so adding state there is out of scope. The empty item list already carries the information.

Two edge cases change slightly. Suppose the first page is still in flight when the activity is recreated. Items are empty and the label still holds the first path. Before, the existing label was reused and the request went out again. Now the same path is written again and requested, so the outcome is the same. Now suppose the first page came back with no entries but with a `nextUrl`. Before, recreation would have continued from that next path. Now it restarts at page one, which returns the same empty list and the same `nextUrl` again. That cannot produce duplicates, because nothing was appended the first time.

Here is a concrete case with id 42. Three pages have been loaded, 30 items are held and the last response had no `nextUrl`. The user rotates the device. Today, the label becomes forums/42/halloffame, the loading view stays up over the 30 items, and a scroll near the end would append the first page's entries a second time. After the change, the label stays null, `hasNextPage()` returns false so scrolling does nothing, and `showContent()` reveals the 30 items at once.

A fresh launch with id 42 behaves as before. Items are empty, so `startFromFirstPage()` shows the loading view, sets forums/42/halloffame and calls `loadPage`. The first success replaces the loading view with the grid. With no id extra the path is forums/0/halloffame, as it was. The only ordering difference is that `showLoading()` now runs after the toolbar title, the toast and the recycler setup rather than before them. All of that happens inside `onCreate`, before the first frame is drawn.

Outside this class nothing changes. `TopicsFragment` still starts the activity by class, and the screen test that compares the intent's component class name still gets `HallOfFame`. The class header comment already says that onCreate seeds and loads only while no items are held, and that now matches the code literally, so it needs no change. The comments on the `isLoading()` guard and the adapter notification move with their code and stay true.

A test should pin down three things with a recreated activity. First, a retained view model with items and a null label keeps the label null, and its loading view ends up hidden with content shown. Second, a retained view model with items and a non-null next path keeps that path unchanged and issues no request. Third, a fresh view model sets the label to forums/42/halloffame for id 42 and issues exactly one request.

@@ -38,46 +38,76 @@
 
     /**
      * Requests the path currently held as the view model's label, so that label must be set before
-     * the first call.
+     * the first call. Starting over from the first page goes through startFromFirstPage instead.
      */
     public void loadPage() {
         new NetworkTask(HallOfFame.this, viewModel.getLabel(), new NetworkTask.ResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
-
-                Log.e("SYLARIX", "onFinished: " + data.toString());
-
-                // A missing nextUrl stores null, which stops the scroll listener from asking for
-                // more pages.
-                viewModel.setLabel(data.optString("nextUrl", null));
-                JSONArray values = data.optJSONArray("hallOfFames");
-
-                for (int i = 0; i < values.length(); i++) {
-                    JSONObject item = values.optJSONObject(i);
-                    viewModel.addItem(new CelebItem(
-                            item.optInt("userId"),
-                            item.optString("userName"),
-                            item.optString("imageUrl"),
-                            item.optString("likeCount")
-                    ));
-                }
-
-                // The adapter reads the list it got from getItems(), so the grid only shows the
-                // new items once it is notified.
-                adapter.notifyDataSetChanged();
-
-                // Only the first page arrives while the loading view is up; later pages leave the
-                // layout as it is.
-                if (progressLayout.isLoading()) {
-                    progressLayout.showContent();
-                }
+                onPageLoaded(data);
             }
 
             @Override
             public void onError(VolleyError error) {
-                progressLayout.showEmpty(R.drawable.undraw_blank_canvas, "Oooppsss!!!", "Nothing To Show Here");
+                onPageFailed();
             }
         }).execute();
+    }
+
+    /**
+     * Stores the path of the following page, appends the page's items and brings the grid up to
+     * date. A missing nextUrl stores null, which stops the scroll listener from asking for more
+     * pages.
+     */
+    private void onPageLoaded(JSONObject data) {
+        Log.e("SYLARIX", "onFinished: " + data.toString());
+
+        viewModel.setLabel(data.optString("nextUrl", null));
+        JSONArray values = data.optJSONArray("hallOfFames");
+
+        for (int i = 0; i < values.length(); i++) {
+            viewModel.addItem(parseItem(values.optJSONObject(i)));
+        }
+
+        // The adapter reads the list it got from getItems(), so the grid only shows the new items
+        // once it is notified.
+        adapter.notifyDataSetChanged();
+
+        // Only the first page arrives while the loading view is up; later pages leave the layout
+        // as it is.
+        if (progressLayout.isLoading()) {
+            progressLayout.showContent();
+        }
+    }
+
+    private void onPageFailed() {
+        progressLayout.showEmpty(R.drawable.undraw_blank_canvas, "Oooppsss!!!", "Nothing To Show Here");
+    }
+
+    private static CelebItem parseItem(JSONObject item) {
+        return new CelebItem(
+                item.optInt("userId"),
+                item.optString("userName"),
+                item.optString("imageUrl"),
+                item.optString("likeCount")
+        );
+    }
+
+    /**
+     * Null means the last response carried no nextUrl, so there is nothing more to fetch.
+     */
+    private boolean hasNextPage() {
+        return viewModel.getLabel() != null;
+    }
+
+    /**
+     * Puts the loading view up, points the label at the first page and requests it. For an id
+     * extra of 42 the path is forums/42/halloffame, and a missing id gives forums/0/halloffame.
+     */
+    private void startFromFirstPage() {
+        progressLayout.showLoading();
+        viewModel.setLabel("forums/" + getIntent().getIntExtra("id", 0) + "/halloffame");
+        loadPage();
     }
 
     @Override
@@ -87,7 +117,6 @@
 
         viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
         progressLayout = findViewById(R.id.progressRelativeLayout);
-        progressLayout.showLoading();
 
         setupToolbarTitle("Hall Of Fame");
         Toast.makeText(this, getIntent().getStringExtra("name"), Toast.LENGTH_SHORT).show();
@@ -105,25 +134,20 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // Null means the last response carried no nextUrl, so there is nothing more to
-                // fetch.
-                if (viewModel.getLabel() != null) {
+                if (hasNextPage()) {
                     loadPage();
                 }
             }
         });
 
 
-        // Seeded only on a fresh view model. For an id extra of 42 this becomes
-        // forums/42/halloffame, and a missing id gives forums/0/halloffame.
-        if (viewModel.getLabel() == null) {
-            viewModel.setLabel("forums/" + getIntent().getIntExtra("id", 0) + "/halloffame");
-        }
-
-        // Skips the fetch when a retained view model already holds items, since fetching again
-        // would add them a second time.
+        // A retained view model that already holds items keeps them and its next path, since
+        // fetching the first page again would add them a second time; it only needs the grid
+        // shown. Otherwise paging starts at the first page.
         if (viewModel.getItems().isEmpty()) {
-            loadPage();
+            startFromFirstPage();
+        } else {
+            progressLayout.showContent();
         }
     }
 }
